On the COVID-19 history step, an answer the user has just picked is lost as soon as the screen resumes. If saved history exists, the radio buttons and the vaccinated flag go back to it without any notice, so the flow can continue with an answer the user has changed. A picked answer should hold through pauses and recreation until the user leaves the screen. Without a pick, saved history should show as it does now. The flag should also follow one rule: "No" with a saved, dated infection currently gives false when tapped but true after a resume, and it should give true in both cases.

Apart from the reset in onActivityCreated, the screen has two writers for the same state. The listener on radioGroup sets viewModel.vaccinated when a button becomes checked, and onResume sets both the radio buttons and the flag from viewModel.covidHistory. The second writer runs on every resume, not only the first, and it never asks whether the user has answered in the meantime. Whenever saved history exists, coming back from another app is enough to replace a fresh answer with the old one.

Take a saved history with was_infected false. onResume checks rbYes and sets the flag to true. The user taps No, and the listener sets the flag to false. The user switches apps and returns: onResume checks rbYes again and sets the flag back to true. With the new code the tap is remembered, so the same resume leaves rbNo checked and the flag false.

There is a second disagreement between the two writers. The listener maps Yes to true and everything else to false, while onResume also gives true for was_infected with a non-blank date_of_confirmation. With was_infected true and a date of 2021-03-04, the screen opens with rbNo checked and the flag true. Tapping Yes and then No ends with the same button checked but the flag false, and the next resume makes it true again. The answer and the history are identical in both states, so the flag should be too.

I therefore want one rule that both writers use. Yes gives true, and No gives true only when the saved history reports an infection with a non-blank date. Without a pick this matches the onResume expression in each case: was_infected false means the answer is Yes and gives true, infected with a date gives true, and infected with a null or blank date gives false. In the listener, the only result that changes is No combined with a dated infection, which now gives true. That is the one difference an observer of vaccinated sees at the moment of a tap.

For the lost answer, the fragment needs to know that the user picked something, which neither the radio buttons nor the flag can tell it. A nullable Boolean, pickedYes, fits: null means no pick, so covidHistory decides, and a non-null value overrides it. Simply restoring history once per view would be shorter, but after a recreation the new view would load the history again and overwrite the answer. Keeping the pick in the view model would outlive this screen, and a later visit would then show an abandoned answer instead of the saved history. The fragment instance has the lifetime I want.

The difficult part is that the listener does not only hear user taps. Setting isChecked in onResume triggers it, and so does the framework when it restores the view state after onActivityCreated. If every call counted as a pick, the first display of history would be recorded as the user's answer, and newer history could never show again. So I record only while recordsAnswer is true, which is set at the end of onResume and cleared in onPause. Both programmatic paths run before that point. Click listeners on the two buttons would also separate taps from restores, but they could replace a click handler that the layout already sets, which I would have to check first.

The order inside onResume matters for that reason. The history block has to finish before recordsAnswer becomes true. When rbNo is checked and the answer is Yes, unchecking rbNo makes the RadioGroup call the listener with the id of rbNo before rbYes is checked. With recording off, that intermediate call changes the flag for a moment only, and the final assignment in the block corrects it.

Recreation needs the pick in the saved instance state. onSaveInstanceState writes the key only when pickedYes is not null, and onCreate reads it only when the key is present, because getBoolean on a missing key would return false and turn "no pick" into a No. I read it in onCreate and not in onActivityCreated, since a fragment whose view is rebuilt while its instance survives still holds the right value in its field. Saving depends only on the field, so it works without a view as well.

When covidHistory has no value, onResume keeps its hands off the buttons and the flag, as it does today. It would be possible to apply pickedYes there too, but nothing overwrites the answer in that case, and the restored view state already passes through the listener. Other code may also set the flag after a No, for example when a date is chosen; DateSetListener casts its fragment to this class, so it probably touches some of this state. Leaving the case without history alone avoids interfering with that.

The note text stays tied to the saved history. If was_infected is true, onResume still writes date_of_confirmation into tvNote, even when the picked answer is Yes. That is also what the user sees today after tapping Yes, and changing it would be a separate decision about the wording of the screen. The reset of the flag to false in onActivityCreated stays as well, but its comment must say that the later value can come from a picked answer.

Everything new is private or overrides a Fragment lifecycle method, so the callers that cast to CovidHistoryInfoRequestFragment, including the one that goes on to findNavController, compile and behave as before. The class comment at the top says that onResume restores any saved covidHistory into the radio buttons. That becomes wrong once a pick can win, so it needs new wording.

A test should pin the example with was_infected false, a tap on No and then a move to paused and back, expecting rbNo checked and the flag false, and repeat it with a recreation. The reverse case, was_infected true with a blank date and a tap on Yes, currently ends at No and false after a resume and should stay at Yes and true. Two more checks guard the edges: Yes then No with a dated infection gives true straight away, and a resume without any tap still shows history that changed while the screen was paused, which proves that programmatic checks are not recorded.

@@ -2,7 +2,9 @@
  * Drives the COVID-19 history step of a vaccine-status request flow and keeps a yes/no radio
  * choice in the activity-scoped view model's vaccinated flag. The binding is created in
  * onViewCreated, and it must exist before onActivityCreated attaches listeners and before onResume
- * fills the header text and restores any saved covidHistory into the radio buttons. Back presses,
+ * fills the header text and shows the current answer in the radio buttons. That answer comes from
+ * the saved covidHistory unless the user has picked one on this screen; a picked answer is kept
+ * through pauses and recreation and is dropped with the fragment when it is popped. Back presses,
  * the title and the button container all go through openVaccineDetailsOrGoBack. The note text and
  * the button label both open a close-flow dialog, one as a child dialog and the other through
  * navigation.
@@ -27,6 +29,21 @@
 
     lateinit var binding: CovidVaccineStatusBinding2
     val viewModel: CovidVaccineStatusRequestFlowViewModel by activityViewModels()
+
+    // The answer the user picked on this screen; null means that covidHistory decides.
+    private var pickedYes: Boolean? = null
+
+    // True only between onResume and onPause. Outside that time the radio buttons are changed by
+    // code or by view state restoration, which must not count as a pick.
+    private var recordsAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key has to stay null, because getBoolean alone would turn it into a No.
+        pickedYes = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_YES) }
+            ?.getBoolean(KEY_PICKED_YES)
+    }
 
     /**
      * Always pops this screen first. When detailsLoading is true, it then navigates to the
@@ -58,14 +75,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This resets the flag on every activity creation; onResume runs later and may overwrite
-        // it from covidHistory.
+        // it from the picked answer or covidHistory.
         viewModel.vaccinated.value = false
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbYes) {
-                viewModel.vaccinated.value = true
-            } else {
-                viewModel.vaccinated.value = false
+            val answerIsYes = checkedId == R.id.rbYes
+            if (recordsAnswer) {
+                pickedYes = answerIsYes
             }
+            viewModel.vaccinated.value = isVaccinated(answerIsYes)
         }
         binding.includeButton.container.setOnClickListener {
 
@@ -97,6 +114,16 @@
         )
     }
 
+    /**
+     * Yes always gives true. No gives true only when the saved history reports an infection with a
+     * non-blank confirmation date; without saved history it gives false.
+     */
+    private fun isVaccinated(answerIsYes: Boolean): Boolean {
+        if (answerIsYes) return true
+        val history = viewModel.covidHistory.value ?: return false
+        return history.was_infected && history.date_of_confirmation.isNullOrBlank().not()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.includeButton.valueText.text = getString(R.string.your_covid_19_status)
@@ -104,19 +131,27 @@
         binding.includeHeader.secondText.text = getString(R.string.covid_19_history_sub_text)
         viewModel.lastFragmentId.value = R.id.covidInfoRequestFragment
         viewModel.covidHistory.value?.let { history ->
-            binding.rbNo.isChecked = history.was_infected
-            binding.rbYes.isChecked = !history.was_infected
+            // An answer picked on this screen is newer than the saved history, so it wins.
+            val answerIsYes = pickedYes ?: !history.was_infected
+            binding.rbNo.isChecked = !answerIsYes
+            binding.rbYes.isChecked = answerIsYes
             if (history.was_infected) {
                 binding.tvNote.text = history.date_of_confirmation
             }
-            viewModel.vaccinated.apply {
-                // was_infected false gives true. True with a non-blank date gives true. True with
-                // a null or blank date gives false.
-                value = viewModel.covidHistory.value?.was_infected?.not() == true ||
-                    (viewModel.covidHistory.value?.was_infected == true &&
-                        viewModel.covidHistory.value?.date_of_confirmation.isNullOrBlank().not())
-            }
+            viewModel.vaccinated.value = isVaccinated(answerIsYes)
         }
+        // This comes last, so that the changes above are not recorded as a pick.
+        recordsAnswer = true
+    }
+
+    override fun onPause() {
+        recordsAnswer = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYes?.let { outState.putBoolean(KEY_PICKED_YES, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +163,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_YES = "pickedYes"
+    }
 }
